Tapping the follow icon in the chat header flips it at once, whatever the server says. If the request fails, the icon shows a state the server never accepted, and nothing tells the user. Quick double taps send two toggles. When no profile was passed in and the follow-status lookup has not answered or has failed, a tap still toggles, although the real starting state is unknown.

The icon should change only after the server confirms. Only one toggle should run at a time. A failed toggle should leave the icon as it was and show a short message. While the state is unknown, a tap should fetch the state again instead of toggling.

Today a tap on the follow icon runs `changeFlowStatus(true)` and does not wait for it. It then reads `imgFlow.getDrawable().getConstantState()` and compares it with the constant state of the `_0` resource. From that it swaps to the other drawable. The request is subscribed with a `BaseHttpObserver<Object>` whose `onNext` only calls super and whose `onError` is empty. So the only record of the follow state is the image in the view, and that image changes whether or not the server accepted anything.

Several problems follow from that. If the request fails, the icon still flips, so the header now claims "followed" while the server has no follow. If the user taps twice quickly, two requests go out and the icon flips twice. The `flow` argument is always `true` and is never used, so nothing in the code knows which way the toggle is meant to go.

The unknown-state case is worse. When no entity is passed in, as in the list adapter path that passes `null`, the follow state comes only from `queryisFollow`. Until that answers, the icon is whatever the layout declares. A tap in that window toggles on the server based on a guess. If the query fails, its `onError` is empty, so the guess never ends.

I want the follow state held in fields rather than read back from a drawable. The fields are `followed`, the last confirmed state; `followStatusKnown`, whether any source has supplied a state yet; and `followRequesting`, whether a toggle is in flight. `setFollowStatus` already runs for both sources of truth: the passed-in entity in `onCreate` and the query answer in `queryisFollow`. So it is the natural place to record `followed` and set `followStatusKnown`. It keeps choosing the `_1` drawable for followed and the `_0` drawable for not followed. Its comment has to change, because the click handler no longer compares drawables.

The click branch becomes a small decision. If the state is not known yet, it calls `queryisFollow(targetid)` again, so a tap after a failed or slow lookup becomes a retry rather than a blind toggle. If the state is known and no toggle is running, it calls `changeFlowStatus(!followed)`. Otherwise it does nothing. The `setDrawingCacheEnabled(true)` call and the constant-state comparison go away. They existed only to read the state back from the view, and nothing else in that branch needs them.

`changeFlowStatus` now uses its argument as the state the user asks for. It sets `followRequesting` and disables `imgFlow` before subscribing, so a second tap cannot reach the handler. A disabled view does not dispatch clicks, and the flag guards the branch anyway. On `onNext` it clears the flag, enables the icon and calls `setFollowStatus(flow)`, which both redraws and records the new state. On `onError` it clears the flag, enables the icon and shows a short `Toast`. The text is "关注失败，请重试" when following was asked and "取消关注失败，请重试" when unfollowing was asked. The icon is never touched on error because it never changed.

The request itself stays the same: the same `Page` with `setToUserId(Integer.valueOf(targetid))`, the same token lookup, the same `queryFollow` call and schedulers. The endpoint probably acts as a server-side toggle, since the page carries only the target id. So `flow` is not sent. It is the result the client expects once the server accepts the toggle. I keep `super.onNext(o)` in place, since `BaseHttpObserver` may do its own work there. A body-level failure is probably routed to `onError` by that base class; I still have to check that against it.

I considered keeping the optimistic flip and reverting on error. The screen would feel faster, but a revert after a visible flip looks like a glitch. It would also need the same state fields anyway. Disabling the icon for the length of one request is simpler to reason about, and it matches what the header is supposed to mean.

Another option is to re-run `queryisFollow` after every toggle and draw whatever it returns. That costs a second round trip per tap, and the toggle's success already tells us the outcome. So re-querying is kept only for the case where no state is known at all.

One interleaving needs care. While the state is unknown, two quick taps can put two `queryisFollow` requests in flight. The first answer makes the state known, the user toggles, and then the second, older answer lands mid-toggle. In `queryisFollow`'s `onNext` I return early when `followRequesting` is set, so a stale lookup cannot overwrite the state a pending toggle is about to settle. In every other case the query answer is applied as before. The query's `onError` stays silent, so the screen still opens quietly when the lookup fails, and the next tap retries.

The toggle's callbacks now touch `imgFlow` and show a toast. A response that arrives after the screen is gone should not do that. I keep the `Subscription` returned by `subscribe` in a field and unsubscribe it in `onDestroy`, before `sendUpdate()`. The list refresh after every chat session still happens as the existing comment there describes. This needs imports of `rx.Subscription` and `android.widget.Toast`; both come from libraries the file already uses.

Take a concrete case. The entity was passed with `isIsFollow()` false, so `setFollowStatus(false)` shows `_0` and now also sets `followed` false and `followStatusKnown` true. Suppose the request fails. Today the icon flips to `_1` at once and stays there, while the server still says "not followed". With the new code, the tap calls `changeFlowStatus(true)` and the icon is disabled. `onError` re-enables it and shows "关注失败，请重试", and `_0` stays. On success the icon becomes `_1`, and `followed` becomes true.

Second case: no entity was passed and the lookup failed. Today a tap toggles on the server and flips whatever drawable the layout started with. Now the tap calls `queryisFollow(targetid)`. When that succeeds, `setFollowStatus` applies the real state and later taps toggle normally.

Callers are unaffected. `start` and its extras are unchanged, and the click binding still routes `img_flow` to `onViewClicked`. The system-message path still hides `imgFlow`, so none of this runs there.

A test should check the following. The icon does not change before the toggle answers. A failed toggle leaves the `_0`/`_1` drawable and `followed` as they were. A second tap during a pending toggle sends no second request. A tap before any state is known issues a status query and no `queryFollow`. A late `queryisFollow` answer during a toggle is ignored.

@@ -16,6 +16,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +50,7 @@
 import garnora.im.qykj.com.xinyuan.rxbusbean.RxbusObjectType;
 import garnora.im.qykj.com.xinyuan.utils.SharedPreStorageMgr;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,6 +76,13 @@
     private Conversation.ConversationType messageType;
     private String toDoType = "message";
     private UserInfoEntity userInfoEntity;
+    /*当前关注状态，只在服务器确认后更新*/
+    private boolean followed;
+    /*关注状态是否已从传入信息或接口得知*/
+    private boolean followStatusKnown;
+    /*关注切换请求是否进行中*/
+    private boolean followRequesting;
+    private Subscription followSubscription;
 
     public static void start(Context context, String nickName, String targetid, Conversation.ConversationType conversationType
             , String toDoType, UserInfoEntity userInfoEntity) {
@@ -270,6 +279,11 @@
                     public void onNext(IsFollowEntity isFollowEntity) {
                         super.onNext(isFollowEntity);
                         if (isFollowEntity != null) {
+                            // A toggle that is still in flight settles the state itself; an older
+                            // lookup answer must not overwrite it.
+                            if (followRequesting) {
+                                return;
+                            }
                             boolean followStatus = isFollowEntity.isIsFollow();
                             setFollowStatus(followStatus);
                         }
@@ -279,10 +293,13 @@
     }
 
     /**
-     * The _1 drawable marks followed and the _0 drawable marks not followed. The img_flow click
-     * handler tells the two states apart by comparing against these same resources.
+     * Records a confirmed follow state and shows it. The _1 drawable marks followed and the _0
+     * drawable marks not followed. Until this has run once, the img_flow click handler asks for
+     * the state again instead of sending a toggle.
      */
     private void setFollowStatus(boolean followStatus) {
+        followed = followStatus;
+        followStatusKnown = true;
         if (followStatus) {
             imgFlow.setImageDrawable(getResources().getDrawable(R.drawable.main2_chatwindow_top_right2_1));
         } else {
@@ -304,6 +321,10 @@
         // Runs on every destroy, including finish() from the back button or title, so the list
         // refreshes after each chat session.
         super.onDestroy();
+        // A pending follow toggle must not touch the views of a destroyed screen.
+        if (followSubscription != null && !followSubscription.isUnsubscribed()) {
+            followSubscription.unsubscribe();
+        }
         sendUpdate();
     }
 
@@ -322,22 +343,16 @@
                 tipsWarningRoot.setVisibility(View.GONE);
                 break;
             case R.id.img_flow:
-                // The follow request is sent first, and then the icon flips at once without
-                // waiting for the server's answer. ConstantState objects are shared by drawables
-                // loaded from the same resource, so an equal state means the unfollowed icon is
-                // showing and it switches to the followed one. Any other icon switches to
-                // unfollowed.
-                changeFlowStatus(true);
-                imgFlow.setDrawingCacheEnabled(true);
-                /*获取当前图标的状态*/
-                Drawable.ConstantState state = imgFlow.getDrawable().getConstantState();
-                /*判断当前是否选中状态*/
-                if (getResources().getDrawable(R.drawable.main2_chatwindow_top_right2_0).getConstantState().equals(state)) {
-                    /*未选中状态时设置它为选中状态*/
-                    imgFlow.setImageDrawable(getResources().getDrawable(R.drawable.main2_chatwindow_top_right2_1));
-                } else {
-                    /*选中状态时设置它为未选中状态*/
-                    imgFlow.setImageDrawable(getResources().getDrawable(R.drawable.main2_chatwindow_top_right2_0));
+                // The icon changes only after the server accepts the toggle, so it never shows a
+                // state the server has not confirmed. While the current state is still unknown,
+                // a tap asks for it again instead of guessing which way to toggle. A tap during a
+                // pending toggle is ignored.
+                if (!followStatusKnown) {
+                    /*关注状态未知时重新查询*/
+                    queryisFollow(targetid);
+                } else if (!followRequesting) {
+                    /*请求切换到相反的关注状态*/
+                    changeFlowStatus(!followed);
                 }
                 break;
         }
@@ -407,24 +422,34 @@
     }
 
     /*切换关注状态*/
-    private void changeFlowStatus(boolean flow) {
-        // Sends the follow toggle for targetid. The server result is not applied to the UI here;
-        // the click handler updates the icon itself.
+    private void changeFlowStatus(final boolean flow) {
+        // Sends the follow toggle for targetid; flow is the state the user asks for. Only one
+        // toggle runs at a time and the icon stays disabled until the answer arrives. The icon
+        // and the stored state change only on success; a failure leaves both as they were.
+        followRequesting = true;
+        imgFlow.setEnabled(false);
         Page page = new Page();
         page.setToUserId(Integer.valueOf(targetid));
         String token = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", this, "yykjandroidaccount_token");
-        ApiEngine.getInstance().getApiService().queryFollow(page, token)
+        followSubscription = ApiEngine.getInstance().getApiService().queryFollow(page, token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpObserver<Object>(this) {
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
+                        followRequesting = false;
+                        imgFlow.setEnabled(true);
+                        /*服务器确认后再更新图标*/
+                        setFollowStatus(flow);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        followRequesting = false;
+                        imgFlow.setEnabled(true);
+                        /*失败时保持原状态并提示*/
+                        Toast.makeText(ChatYcActivity.this, flow ? "关注失败，请重试" : "取消关注失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
